Live tracking on the run trace screen depends on a single moment. If location is already held, tracking starts while the map fragment's transaction is still queued, so it is asked of a fragment that has no view yet. If location is refused and the user then allows it in the system settings, coming back to the screen starts nothing. Tracking should start once per screen, as soon as the map fragment is in place and all location permissions are held, however they were granted. Starting slightly later than today is fine. The permission prompts should stay as they are.

The screen has exactly two places that start tracking. One is in initView, in the branch where `EasyPermissions.hasPermissions` already returns true for `locationPermissions`. The other is in `onPermissionsGranted`, when the request code is 1201 and the same check passes. Both call `mMapFragment.startLocationTracking()` directly, and nothing tries again if the moment was wrong.

The first place is wrong in its timing. initView hands the map fragment to `supportFragmentManager` with `commitAllowingStateLoss()`, and that method only queues the transaction. It does not run it before returning. A few statements later, still in the same pass through initView, the code calls `startLocationTracking()` on that fragment. At that point the fragment has not been attached, so it has no host activity and its `view` is null.

I do not know how `startLocationTracking()` reacts to that, and it still has to be checked. A method that starts location updates for a map probably needs a context, a map view or both. Depending on how defensive it is, the call either fails or is quietly lost. Even if it copes today by some internal means, the activity should not rely on it, because the order of calls is the activity's own responsibility.

The second problem is the refusal path. `onPermissionsDenied` only logs, and its comment says that tracking stays off on this screen. That is reasonable as an immediate response, but it is also final. If the user refuses, opens the system settings, allows location and returns, no permission callback fires, because the grant did not come from a request made by this activity. initView does not run again either, as long as the same activity instance is still alive. The permission is held, the map is on screen, and tracking stays off until the user leaves the screen and opens it again.

Both problems have the same cause. Tracking has two preconditions, a fragment that is in place and a complete set of location permissions, but the code ties the start to particular events and never tests the first precondition at all. So I want one private function that tests both and starts tracking if they hold, called from each point where either of them may have just become true. I call it `startTrackingIfReady`.

The right additional call site is `onResume`. FragmentActivity runs pending fragment transactions on its way to the resumed state, so by the time `super.onResume()` returns, the fragment queued in initView has its view. `onResume` is also what runs when the user comes back from the settings screen. One override therefore covers both the case where permission is held from the beginning and the case where it is granted elsewhere. initView then only has to request what is missing, and its condition becomes the negated check with no starting branch.

I considered `commitNowAllowingStateLoss()` instead, because it would attach the fragment before the next statement. It would address only the timing. The fragment's view might also still be missing, since a fragment does not move ahead of the activity's own state during creation, and the return from settings would remain broken. Posting the start call to the view's message queue has the same gap and adds a delay whose correctness is harder to argue.

Because `onResume` runs many times, the start has to happen only once. The activity resumes after a permission dialog, after the user switches apps and after the screen is unlocked. Today each activity instance starts tracking at most once in the normal flow, and I want to keep that, since a second `startLocationTracking()` could probably register a second set of location updates. A boolean field, `trackingStarted`, is set just before the call and makes every later attempt return at once. It is an instance field and needs no saving: a recreated activity builds a new map fragment in initView, and that fragment needs its own start.

Take a user who has already allowed location. Under the present lines, `hasPermissions` is true in initView, so `startLocationTracking()` runs while `mMapFragment.view` is null. Under the new lines, initView skips the request and starts nothing. The first `onResume` finds `trackingStarted` false, a non-null view and all permissions held, so it sets the flag and starts tracking. If the user switches to another app and returns, `onResume` finds the flag true and does nothing.

Now take a user who refuses request 1201 and then allows location in settings. Under the present lines, the refusal is logged and the later return changes nothing, so the number of starts is zero. Under the new lines, the `onResume` that follows the dialog finds the permissions missing and returns without setting the flag. The `onResume` that follows the settings visit passes all three tests, so tracking starts exactly once.

`onPermissionsGranted` keeps its condition on 1201 but leaves the permission check to the shared function. The check still matters there, because the granted list can be partial: if only the coarse permission is granted, `hasPermissions` over the full array is false and tracking stays off, as it does now. With a complete grant, the callback normally starts tracking and the `onResume` after it sees the flag. Either order of the two gives one start. A storage grant under 2000 still starts nothing from this callback, and it does not need to, because location is already held when that request is made and `onResume` takes care of the start.

The null test on `mMapFragment.view` is mostly a safeguard for that callback. I would rather skip one attempt than repeat the original mistake, and skipping is safe because the flag stays false and the next `onResume` tries again. `onResume` also reads the lateinit `mMapFragment`. That is sound if the base class calls initView during `onCreate`, which its `savedInstanceState` parameter strongly suggests, but it is worth confirming in `BaseActivity`.

Several comments describe the old flow and have to change with it. The file header says that tracking starts right away or from `onPermissionsGranted`, and the comment on `onPermissionsDenied` says that tracking stays off on this screen, which will no longer be true after a grant in settings. The comment above the fragment transaction should also say that the commit is only queued, since that fact explains why initView must not drive the map. The observer and the click listener that take this activity use its type and the `defaultIndex` constant, and neither is affected.

A test should replace the map fragment with one that records its calls and whether `view` was null at each of them. With location held at launch, it should see one call, made with a view present, and still one after a pause and a resume. With location refused and then granted without a callback, it should see no call before the next resume and one after it. A partial grant under 1201 should give none. Recreating the activity with location held should give one call on the new fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one run's recorded path on a map fragment, along with the run's photo, pace, time,
  * calories, distance and day. initView reads the run id, puts a map fragment into the layout and
- * asks the view model for that run's track data. It then sorts out permissions: tracking starts
- * right away when location is already held, or later from onPermissionsGranted for request 1201.
+ * asks the view model for that run's track data. It then requests the permissions that are missing.
+ * Tracking starts once per screen, as soon as the map fragment has a view and location is held.
+ * This is checked in onPermissionsGranted for request 1201 and in every onResume, so a grant made
+ * in the system settings counts as well.
  * createObserver fills the texts and passes any coordinates in the result to the map fragment.
  */
 package com.tortatro.vanguardbird.ui.video.activity
@@ -54,6 +56,13 @@
 
     private var sportListJump = true
 
+    /**
+     * Set when tracking has been started on mMapFragment. onResume runs many times, and this keeps
+     * it from starting tracking again. It is not saved, because a recreated activity gets a new map
+     * fragment that needs its own start.
+     */
+    private var trackingStarted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         runRecordId = intent.getIntExtra("extar_run_record_id", 0)
 
@@ -65,7 +74,8 @@
         }
 
         // commitAllowingStateLoss lets the swap go through even after state has been saved, at the
-        // risk of it being lost on restore.
+        // risk of it being lost on restore. The swap is only queued here, so the fragment has no view
+        // yet in the rest of initView and must not be asked to start tracking.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_map_view, mMapFragment).commitAllowingStateLoss()
 
@@ -84,11 +94,9 @@
             )
         }
 
-        // Tracking starts here if the permissions are already held. On a later grant,
-        // onPermissionsGranted starts it.
-        if (EasyPermissions.hasPermissions(this, *locationPermissions)) {
-            mMapFragment.startLocationTracking()
-        } else {
+        // Only the request is made here. If the permissions are already held, the first onResume
+        // starts tracking, because the map fragment has its view by then.
+        if (!EasyPermissions.hasPermissions(this, *locationPermissions)) {
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.rationale_must_location),
@@ -99,6 +107,36 @@
 
         mDatabind.smoothMarkerButton.setOnClickListener(VideoRunningTraceClickListener2(this))
         mDatabind.backgroundView.setOnClickListener(VideoRunningTraceClickListener.INSTANCE)
+    }
+
+    /**
+     * The queued fragment transaction has run by the time super.onResume returns. This is also
+     * called when the user comes back from the system settings, where location may have been granted
+     * without any permission callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        startTrackingIfReady()
+    }
+
+    /**
+     * Starts tracking the first time that the map fragment has a view and all location permissions
+     * are held. In every other case it does nothing, so it is safe to call repeatedly.
+     */
+    private fun startTrackingIfReady() {
+        if (trackingStarted) {
+            return
+        }
+        // Without a view the fragment is not in place yet. The next onResume tries again.
+        if (mMapFragment.view == null) {
+            return
+        }
+        // A refusal or a partial grant leaves trackingStarted false, so a later grant still works.
+        if (!EasyPermissions.hasPermissions(this, *locationPermissions)) {
+            return
+        }
+        trackingStarted = true
+        mMapFragment.startLocationTracking()
     }
 
     override fun canSwipeBack(): Boolean = false
@@ -119,15 +157,17 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         "onPermissionsGranted:$requestCode:${perms.size}"
             .logD()
-        // The granted list can be partial, so all three location permissions are checked again. A
-        // storage-only grant under 2000 never starts tracking.
-        if (requestCode == 1201 && EasyPermissions.hasPermissions(this, *locationPermissions)) {
-            mMapFragment.startLocationTracking()
-        }
-    }
-
-    /**
-     * A denial is only logged, so tracking stays off on this screen.
+        // The granted list can be partial, so startTrackingIfReady checks all three location
+        // permissions again. A storage-only grant under 2000 starts nothing here: location is
+        // already held when that request is made, and onResume starts tracking in that case.
+        if (requestCode == 1201) {
+            startTrackingIfReady()
+        }
+    }
+
+    /**
+     * A denial is only logged. Tracking stays off until all location permissions are held, for
+     * example after the user allows them in the system settings and onResume checks them again.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         "onPermissionsDenied:$requestCode:${perms.size}"
